Deleting a favourite from the voice collection leaves the numbers behind. The row goes away, but the random-play row at the top still shows the old total, and the host screen is never told that the count dropped. Deleting every loaded row also brings up the empty page even when more favourites remain on the server.

After a successful delete, both the random-play row and the host should show the reduced total. The empty page should appear only when nothing is left; otherwise the list should load again. Story and album rows must behave the same.

The delete path has a gap between what the list shows and what the totals say. When the server confirms a removal, the callback finds the row with indexOf, removes it from the adapter, calls notifyDataSetChanged and then runs checkEmptyData. Nothing in that sequence touches total, the random-play row or downloadCountListener.

All three are set from a load. In onDataLoaded, total takes info.getTotal(), and for a first page that number goes to onCountChanged. The random-play row gets its text in buildItems from the same server total, formatted into random_play_all_count. From then on the text is a plain string inside a StoryPlayHistoryData, so notifyDataSetChanged merely draws the same old string again.

Take a total of 37 with 20 rows loaded. The user deletes one story. Under the present lines the adapter holds 19 favourites, the random-play row still carries the text built with 37, total is still 37, and the host keeps the 37 it received at load time. With the new lines total becomes 36, the row text is rebuilt with 36 and onCountChanged is called with 36.

The second fault sits in checkEmptyData. It looks only at loaded rows, and if none has type 2184 or 2183 it calls showData with an empty list and a total of 0. Continue the example and delete all 20 loaded rows without loading further. Today the user gets the empty page, although 17 favourites are still on the server. With total kept current, the method can see that 17 remain and call refresh instead, so the remaining favourites come up. This depends on the count being right first, which is why I treat the two faults as one problem.

The simplest alternative is to call refresh after every successful delete. It would correct the numbers, because a first page load sets all of them. But it costs a request per delete and probably throws the user back to the top of the list, which is unpleasant when someone is clearing out several items far down. The present code deliberately removes the row locally, and I want to keep that. A reload is worth its price only when there is nothing left on the screen to preserve.

The two delete branches are nearly identical: same popup, same RemoveFavoriteParam, same callback body. They differ in the item, the id and the type string. Adding the count handling to each would mean two copies of a longer sequence that must stay in step, so I move the popup and request into confirmRemove and the follow-up into onFavoriteRemoved. What goes to the server does not change: albums send the album id with type "2", stories the version id with type "4". The callback's cast to Void disappears, since the result was never used.

The count must drop only when a row was really removed. If the user manages to confirm the same item twice, the second answer finds row at -1. If a reload replaced the rows while the request was in flight, the old object is probably not found either, and total then already comes from that newer load. In both cases subtracting would risk counting one removal twice, so the decrement and the reporting sit inside the row >= 0 branch. The notify and the empty check still run in every case, as they do today.

I also stop the decrement at zero. A row should not be present with a total of 0, but the number comes from the server, and a host showing a negative count would look worse than one showing 0.

Order matters inside the follow-up. The text of the random-play row is rewritten before notifyDataSetChanged, so that the redraw it asks for finds the new string already in place. checkEmptyData has to come last, since it now reads total as well as the rows.

There is one new risk. Building the text needs getString, and on a fragment without a host that call throws IllegalStateException. The server's answer arrives asynchronously, so the user may have left the screen by then. The old callback had no such call of its own. updateCollectCount therefore returns early when isAdded() is false. The row is still removed and total still reduced in that case; only the text and the report to a host that is no longer there are skipped.

To find the random-play row I check for StoryPlayHistoryData with type 2193 rather than assuming position 0. buildItems creates exactly that class with that type, so the match is precise, and it does no harm if the list has no such row. Keeping a reference to the row in a field would also work, but it would have to be replaced with every first page, and the scan is cheap.

Reloading has a corner of its own. If the server counts an entry that buildItems cannot turn into a row, total may stay above 0 after the last usable row is deleted. The list then loads again where the empty page used to appear. I accept that, because the code cannot tell such an entry from a favourite on a page not loaded yet. It does not loop either: checkEmptyData is called from the removal follow-up, not from onDataLoaded.

How the base class moves offset is a separate matter. A removal shortens the server's list, so whether the next page skips an entry depends on how that offset is computed, and that still has to be checked there. I do not adjust offset here, since a guess could make paging worse. The activity that adds this fragment uses its constructor without arguments, and that stays as it is. Several comments say that the count is reported only for a first page or that the empty page always follows; those need to say what now happens.

A test should pin the following: with a total of 37, one confirmed story delete gives a random-play text built with 36 and one onCountChanged call with 36, and an album delete does the same. Deleting the last row at a total of 1 reports 0 and shows the empty page. Deleting the last loaded row with a larger total triggers a reload and no empty page. An answer for an item no longer in the list leaves the count alone, and an answer after the fragment is detached does not throw.

@@ -5,9 +5,10 @@
  * rows through buildItems and passes them to showData, replacing the list when offset is zero and
  * appending otherwise. Tapping a row starts playback or opens an album; the delete icon asks for
  * confirmation in a popup, asks the server to drop the favourite, then removes the row locally and
- * shows the empty page if no story or album is left. Events on the default EventBus trigger a
- * refresh, and the host context must implement DownloadCountListener so the first page's total can
- * be reported.
+ * lowers the total shown in the random-play row. If no loaded story or album is left, the list is
+ * refreshed while the server still holds favourites, and the empty page is shown otherwise. Events
+ * on the default EventBus trigger a refresh, and the host context must implement
+ * DownloadCountListener so the total can be reported after a first page and after a removal.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -74,7 +75,7 @@
 
     /**
      * Set in onAttach from the host context; it is given the total count each time a first page
-     * loads.
+     * loads and each time a favourite is removed from the list.
      */
     DownloadCountListener downloadCountListener;
 
@@ -96,6 +97,7 @@
                 StoryPlayHistoryData data = new StoryPlayHistoryData();
                 // The header text uses the server total, not the size of this page: with a total
                 // of 37 the string is formatted with 37, even if this page holds only 20 rows.
+                // updateCollectCount rewrites it after a removal.
                 data.setStoryName(getString(R.string.random_play_all_count, info.getTotal()));
                 // 2193 marks the random-play row. The child-click handler matches this type to
                 // call playAll, and checkEmptyData does not count it as data.
@@ -134,7 +136,7 @@
         return items;
     }
 
-    // 列表中已没有故事或专辑时显示空页面
+    // 列表中已没有故事或专辑时，服务器上还有收藏则重新加载，否则显示空页面
     void checkEmptyData() {
         boolean hasData = false;
         // Only story (2184) or album (2183) rows count, so a list holding just the random-play
@@ -146,10 +148,75 @@
         }
 
         if (!hasData) {
-            // Reports an empty first page with a total of 0 to showData, the same path a load with
-            // no results takes.
-            showData(new ArrayList(), 0, true);
-        }
+            if (total > 0) {
+                // Every loaded row is gone, but the server still holds favourites that were not
+                // loaded yet, so the list is fetched again.
+                refresh();
+            } else {
+                // Reports an empty first page with a total of 0 to showData, the same path a load
+                // with no results takes.
+                showData(new ArrayList(), 0, true);
+            }
+        }
+    }
+
+    // 弹出确认菜单，确认后请求服务器取消收藏
+    private void confirmRemove(final MultiItemEntity item, final String itemId, final String type) {
+        MenuPopupWindow menu = new MenuPopupWindow(getActivity());
+        menu.setItems("删除", getString(R.string.cancel));
+        menu.setOnItemClickListener(new OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    case 0:
+                        RemoveFavoriteParam param = new RemoveFavoriteParam();
+                        param.setItemid(new StringParam(itemId));
+                        param.setType(new StringParam(type));
+                        ApiReqModel.common_favorite_remove(param, new ResponseCallback() {
+                            @Override
+                            public void success(Object o) {
+                                onFavoriteRemoved(item);
+                            }
+                        });
+                        break;
+                }
+            }
+        });
+        menu.showPopupWindow();
+    }
+
+    // 服务器取消收藏成功后更新列表和总数
+    private void onFavoriteRemoved(MultiItemEntity item) {
+        // The row is looked up again, as the tapped position may be stale by the time the server
+        // answers.
+        int row = adapter.getData().indexOf(item);
+        if (row >= 0) {
+            adapter.remove(row);
+            // Lowered only when a row really went away. If a reload replaced the rows meanwhile,
+            // total already comes from that load.
+            if (total > 0)
+                total--;
+            updateCollectCount();
+        }
+        // Runs even when the row was already gone. checkEmptyData then decides whether the list
+        // must be reloaded or replaced by the empty page.
+        adapter.notifyDataSetChanged();
+        checkEmptyData();
+    }
+
+    // 将当前总数同步到随机播放项和宿主页面
+    private void updateCollectCount() {
+        // The server may answer after the fragment has left its host, and getString needs one.
+        if (!isAdded())
+            return;
+
+        for (Object o : adapter.getData()) {
+            if (o instanceof StoryPlayHistoryData && ((StoryPlayHistoryData) o).getItemType() == 2193)
+                ((StoryPlayHistoryData) o).setStoryName(getString(R.string.random_play_all_count, total));
+        }
+
+        if (downloadCountListener != null)
+            downloadCountListener.onCountChanged(Constant.MediaType.VOICE, total);
     }
 
     // 最多取前100个故事随机播放
@@ -204,8 +271,9 @@
                     ResultListInfo info = (ResultListInfo) o;
                     // total is stored in the base-class field and also passed to showData.
                     total = info.getTotal();
-                    // offset 0 means a first page, from the initial load or a refresh. Only then
-                    // is the count reported to the host and the header row built.
+                    // offset 0 means a first page, from the initial load or a refresh. Later pages
+                    // neither report the count to the host nor build the header row; removals
+                    // update both through updateCollectCount.
                     if (offset == 0) {
                         if (downloadCountListener != null)
                             downloadCountListener.onCountChanged(Constant.MediaType.VOICE, total);
@@ -242,81 +310,16 @@
                     case 2183:
                         final AlbumListItem albumItem = (AlbumListItem) baseAdapter.getData().get(position);
                         if (R.id.ivDel == view.getId()) {
-                            MenuPopupWindow menu = new MenuPopupWindow(MyVoiceCollectFragment.this.getActivity());
-                            menu.setItems("删除", MyVoiceCollectFragment.this.getString(R.string.cancel));
-                            menu.setOnItemClickListener(new OnPopupItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    switch (index) {
-                                        case 0:
-                                            RemoveFavoriteParam param = new RemoveFavoriteParam();
-                                            // Albums are removed by album id with type "2"; story
-                                            // rows below use the version id with type "4".
-                                            param.setItemid(new StringParam("" + albumItem.getSpecialInfo().getAlbumId()));
-                                            param.setType(new StringParam("2"));
-                                            ApiReqModel.common_favorite_remove(param, new ResponseCallback() {
-                                                @Override
-                                                public void success(Object o) {
-                                                    onRemoved((Void) o);
-                                                }
-
-                                                public void onRemoved(Void aVoid) {
-                                                    // The row is looked up again, as the list may have
-                                                    // changed since the tap, and then the list is checked
-                                                    // for whether any story or album remains.
-                                                    int row = adapter.getData().indexOf(albumItem);
-                                                    if (row >= 0)
-                                                        adapter.remove(row);
-                                                    // Runs even when the row was already gone.
-                                                    // checkEmptyData then decides whether the empty page
-                                                    // must replace the list.
-                                                    adapter.notifyDataSetChanged();
-                                                    checkEmptyData();
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
-                            });
-                            menu.showPopupWindow();
+                            // Albums are removed by album id with type "2"; story rows below use
+                            // the version id with type "4".
+                            confirmRemove(albumItem, "" + albumItem.getSpecialInfo().getAlbumId(), "2");
                         }
                         break;
                     case 2184:
                         final StoryItem storyItem = (StoryItem) baseAdapter.getData().get(position);
                         if (R.id.ivDel == view.getId()) {
-                            MenuPopupWindow menu = new MenuPopupWindow(MyVoiceCollectFragment.this.getActivity());
-                            menu.setItems("删除", MyVoiceCollectFragment.this.getString(R.string.cancel));
-                            menu.setOnItemClickListener(new OnPopupItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    switch (index) {
-                                        case 0:
-                                            RemoveFavoriteParam param = new RemoveFavoriteParam();
-                                            // Stories are removed by version id, not by story id.
-                                            param.setItemid(new StringParam("" + storyItem.getStory().getVersionId()));
-                                            param.setType(new StringParam("4"));
-                                            ApiReqModel.common_favorite_remove(param, new ResponseCallback() {
-                                                @Override
-                                                public void success(Object o) {
-                                                    onRemoved((Void) o);
-                                                }
-
-                                                public void onRemoved(Void aVoid) {
-                                                    // Looked up again as in the album case, because the
-                                                    // tapped position may be stale by the time the
-                                                    // server answers.
-                                                    int row = adapter.getData().indexOf(storyItem);
-                                                    if (row >= 0)
-                                                        adapter.remove(row);
-                                                    adapter.notifyDataSetChanged();
-                                                    checkEmptyData();
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
-                            });
-                            menu.showPopupWindow();
+                            // Stories are removed by version id, not by story id.
+                            confirmRemove(storyItem, "" + storyItem.getStory().getVersionId(), "4");
                         }
                         break;
                     case 2193:
